Mobile numbers in chat text messages are dead text. Web links in the same bubble can be tapped, but to ring a number someone sends, the user has to remember it or retype it in the phone app. Make mainland mobile numbers tappable: eleven digits starting with 13 to 19, optionally grouped 3-4-4 with spaces or hyphens, optionally prefixed with +86. A tap should open the dialer with the number filled in, without placing the call. Longer digit runs such as order numbers must stay plain, and links must keep working as they do now.

The binder builds a message's text in stages: emoticons, then link detection, then a movement method so that link spans receive taps. The only thing a tap can reach is handleLinkClick, which is wired to the link filter's listener. Nothing in bindContent looks for phone numbers, so unless the link filter happens to mark them, a number reaches the text view as ordinary characters. The movement method is already installed, so the missing pieces are a span over the number and something for that span to do.

I could try to get this out of LinkifyRichTextFilter, but its listener hands over untyped data and handleLinkClick treats any String as a page address. A phone number sent down that path would be opened as a web page. Telling the two apart by inspecting the string at tap time would be fragile, and changing the filter itself would probably affect other screens that use it. A separate pass in this binder, with its own ClickableSpan subclass, keeps the two kinds of tap apart and leaves handleLinkClick alone.

The pass has to come after the links, because digits can sit inside a web address and the link should win there. I check each match with getSpans for ClickableSpan over its range and skip it if anything is found. That query does not count a span that merely touches the edge of the range, so a number directly after a link is still marked. This relies on the filter's spans being ClickableSpan objects, which is probably so given how the movement method is used, but it is worth confirming.

For where to put the spans, I prefer the text the view actually holds over the filter's own result. Calling setText with BufferType.SPANNABLE guarantees that getText returns a Spannable, so the cast is sound, and the filter's object is not modified. It also keeps the present behaviour if the filter ever returns null, since the text view turns that into empty text, whereas wrapping the result in a new SpannableString would throw. Every bind sets fresh text, so a recycled row cannot keep number spans from its previous message.

The pattern matters most for false positives. Patterns.PHONE from the platform is deliberately loose and would catch prices, dates and order numbers, which are common in chat. I match only the mainland mobile shape: a 1, then 3 to 9, then nine more digits, with an optional space or hyphen after the third and seventh digits and an optional +86 in front. Lookarounds reject a match that has a letter or digit directly on either side. Landlines and foreign numbers stay plain, which I accept in exchange for not underlining arbitrary digits.

Take the message "call 13800000000". At present it is shown with no phone span, and tapping the digits does nothing phone-related. With the new pass the eleven digits get a span, and a tap opens the dialer on tel:13800000000. For "+86 138-0000-0000" the span covers the whole text including the prefix, and the spaces and hyphens are stripped, so the dialer receives +8613800000000. The text on screen keeps the sender's grouping.

Now take "order 2013800000000". The last eleven digits look like a mobile number, but the character before them is a 0, so the lookbehind rejects them and the text stays plain, as it does today. The twelve-digit "138000000001" fails on the other side, because a digit follows the eleventh. A bare 86 glued to the number, without the plus sign, is not matched either; dialing that form as written would probably not connect, so leaving it plain is better than offering a bad call.

For the tap itself I use ACTION_DIAL rather than ACTION_CALL. It needs no permission and leaves the decision to call with the user, which is right for a number that came from someone else. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; a tap in a chat should not crash the app, so I catch that and do nothing. The span keeps ClickableSpan's default look, the view's link colour with an underline, so it may differ slightly from the web links if the filter styles those itself.

Tests should pin the plain, grouped and +86 forms together with the number handed to the dialer, the two overlong digit runs, two numbers in one message, and a number inside a link's path, which must still open the page. A message with no number should carry no phone span. The comment above the movement method and the overview at the top both speak only of links, so they need to mention phone numbers as well.

@@ -2,12 +2,18 @@
  * Shows a chat message's text in a text view, with emoticon codes replaced by images and links
  * turned into tappable spans that open a web page. The base binder calls createContentHolder to
  * build the content view and bindContent for each message. bindContent first applies emoticons,
- * then runs link detection over that result, and finally installs a movement method so the link
- * spans receive taps.
+ * then runs link detection over that result, then marks mobile numbers outside those links as
+ * spans that open the dialer, and finally installs a movement method so all these spans receive
+ * taps.
  */
 package com.yy.onepiece.im.binder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,15 @@
 import com.yy.onepiece.im.ChatHandler;
 import com.yy.onepiece.utils.NavigationUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatTextBinder extends BaseImChatMsgVB<ChatTextBinder.ChatTextViewHolder> {
+
+    // A mainland mobile number, optionally with +86 and grouped 3-4-4. A letter or digit directly
+    // before or after rules a match out, so parts of order numbers are not taken for phones.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:\\+86[ -]?)?1[3-9][0-9][ -]?[0-9]{4}[ -]?[0-9]{4}(?![0-9A-Za-z])");
 
     public ChatTextBinder(ChatHandler handler) {
         super(handler);
@@ -46,10 +60,13 @@
         linkifyRichTextFilter.setOnSpanClickListener((view, data) -> {
             handleLinkClick(view, data);
         });
-        contentHolder.textView.setText(linkifyRichTextFilter.getSpannable());
+        contentHolder.textView.setText(linkifyRichTextFilter.getSpannable(), TextView.BufferType.SPANNABLE);
+
+        // Phone numbers come after the links, so that digits inside a link stay part of the link.
+        addPhoneSpans((Spannable) contentHolder.textView.getText());
 
         // A TextView does not pass taps to clickable spans unless a movement method is set, so
-        // without this line the links would show but stay inert.
+        // without this line the links and phone numbers would show but stay inert.
         contentHolder.textView.setMovementMethod(ClickableMovementMethod.obtain());
     }
 
@@ -59,6 +76,41 @@
     protected ChatTextViewHolder createTextViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean isSelf) {
         View contentView = inflater.inflate(R.layout.chat_content_text, parent, false);
         return new ChatTextViewHolder(contentView);
+    }
+
+    /**
+     * Makes each mobile number in the text tappable, except where a clickable span already lies.
+     */
+    private static void addPhoneSpans(Spannable text) {
+        final Matcher matcher = MOBILE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            final int start = matcher.start();
+            final int end = matcher.end();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                final String number = matcher.group().replaceAll("[ -]", "");
+                text.setSpan(new PhoneSpan(number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static class PhoneSpan extends ClickableSpan {
+        private final String number;
+
+        PhoneSpan(String number) {
+            this.number = number;
+        }
+
+        /**
+         * Opens the dialer with the number filled in and leaves the call itself to the user.
+         */
+        @Override
+        public void onClick(@NonNull View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer, so the tap does nothing.
+            }
+        }
     }
 
     class ChatTextViewHolder extends ChatContentVH {
